A backup task whose status is "canceling" or "suspending" is reported as not backing up, although its backup is still winding down. Such backupable tasks should count as backing up until they have stopped, so that the app does not treat the device as idle too early.

isBackingUp returns true only when state equals State.BACKUPABLE and status equals Status.BACKUP. That covers a backup in its normal course, but not one that has been told to stop. Status values such as "canceling" and "suspending" describe a transition in progress: the server has probably accepted the request, and the job has not ended yet. Because the comparison accepts a single status, the answer turns false as soon as stopping begins. hasTaskBackingUp asks each TaskVo the same question, so the whole list can look idle at that point.

I want to widen the status check and leave the state check as it is. For a task with state "backupable" and status "suspending", the present expression gives true for the state and false for the status, so the result is false; with the new check it is true. With state "backupable" and status "backup" the result is true before and after. A "broken" task with status "canceling" stays false, because a state other than State.BACKUPABLE still returns false first.

I considered accepting every status that suggests activity, but that would change what the method means. A task with status "waiting" has probably not started its backup, and deletion statuses describe different work, so all of these keep giving false. A when over status with the three accepted constants makes that choice explicit. It also handles a null status without extra code, since null falls through to the else branch. Matching stays exact and case-sensitive.

The comments that tie the result to the backup constant alone have to change as well, or they would be wrong. SystemSettingRepository fetches this list as a Result<BackupTaskListVo>, and the parsed fields keep their shape, so only the boolean answer differs. Whether any code relies on false during cancellation still has to be checked. Tests should pin true for the three accepted statuses with "backupable", and false for "waiting", for a null status, and for "canceling" combined with another state.

@@ -1,7 +1,7 @@
 /*
  * Holds a backup task list response parsed by Gson, where every field defaults to null so absent
  * keys stay null. hasTaskBackingUp walks taskList and asks each TaskVo whether its state and
- * status strings match the backupable and backup constants.
+ * status strings match the backupable constant and one of the statuses of an unfinished backup.
  */
 package com.zalvono.sylibx.beestation.settings.datasource.remote.model
 
@@ -42,7 +42,7 @@
         }
 
         /**
-         * Known values of TaskVo.status; isBackingUp reads only BACKUP.
+         * Known values of TaskVo.status; isBackingUp reads only BACKUP, CANCELING and SUSPENDING.
          */
         private object Status {
             const val BACKUP = "backup"
@@ -107,11 +107,18 @@
         val type: String? = null,
     ) {
         /**
+         * A backup that is being canceled or suspended has not stopped yet, so it still counts.
          * Both strings must match exactly and case-sensitively. A null state or status never
          * equals the constants, so a task with state "backupable" and a null status gives false.
          */
         fun isBackingUp(): Boolean {
-            return state == State.BACKUPABLE && status == Status.BACKUP
+            if (state != State.BACKUPABLE) return false
+            return when (status) {
+                Status.BACKUP,
+                Status.CANCELING,
+                Status.SUSPENDING -> true
+                else -> false
+            }
         }
     }
 
